The control lookup in Action that walks a Manager and its children spells out its id rule twice: once for the manager itself and once for each child. Both copies drop one leading '&' from the control's id, skip null ids and compare ignoring case, yet they are written differently, and a control found deep in the tree is compared again at every level on the way out. Please state the rule in one place and make the search easier to follow. Every lookup must return the same control as today, in the same search order.

The search in findControl(Manager, String) does two jobs in one body. It walks the field tree, and it decides whether a given control carries the wanted id. The second job appears twice. The first copy, for the manager itself, tests for a null id and compares in a single condition. The second copy, inside the loop, uses a continue for the null case and then a separate comparison. They mean the same thing, but I have to read both closely to be sure of it, and a later change to the '&' handling could easily reach only one of them.

The loop is also harder to follow than its task requires because of the text variable. It is declared outside the loop and never reset between children. If a child is neither a Manager nor an IGxThemeField, text still holds whatever the previous step left there, be it the enclosing manager or an earlier sibling, and that control is examined again. This does no harm, since anything left in text has already failed the comparison, but a reader has to work that out before trusting the code.

The recursive branch adds a further repetition. When the nested call returns a control, that control has already passed the id test, yet the outer loop reads its id, strips the '&' and compares once more. With a match three managers down, this happens again at each enclosing level. A non-null result from the nested call is already the answer, so the outer level only needs to pass it up.

I want one private helper, hasGxId, which answers a single question: is this field an IGxThemeField whose id matches? It takes a Field, so the manager under search and any child can both go through it, and it contains the type check as well as the id rule. A helper that merely strips the '&' would be smaller, but it would leave the type check, the null handling and the comparison duplicated at both sites. With the whole question in one method, text can go away altogether, and each branch of the loop returns as soon as it has its answer.

I am keeping the type check in its present form, with the Class cached in iGxThemeFieldClass and filled through loadClass. An instanceof would be shorter, but that static field is visible to the rest of the package, and dropping its use here would raise the separate question of whether anything else relies on it. The existing form gives the same answer for a real field, and after this it appears once in the search instead of twice.

Two inputs show that results hold. Take a search for "name" and a child control with the id "&Name". Today the loop puts the child in text, cuts the id to "Name", finds it equal ignoring case and returns it; with the helper the id is cut the same way, hasGxId gives true and the same child is returned. Now take a search for "&Name" against that same control. Today "Name" is compared with "&Name" and fails, and it still fails afterwards, because only the control's id is stripped, never the requested one. That asymmetry may look odd, but changing it would change lookups, so it stays.

The remaining edge cases carry over too. A null id gives false before any comparison. An id of "&&name" loses only its first '&', so it does not match "name". A null search id still throws as soon as it meets a control with a non-null id, because equalsIgnoreCase is still called on the search id. A child that is both a Manager and an IGxThemeField still goes down the manager branch, where the nested call tests it before its own children, so the depth-first order holds. The one difference is that getGxId runs less often, which matters only if an implementation has side effects there; I expect it is a plain getter, but that is worth a quick look.

A test should pin the order as well as the matching. I would build a manager holding a plain field, a nested manager with a matching control, and a later sibling with the same id, and expect the nested one back. Further cases are a manager that matches itself, a null id next to a real match, and a tree with no match, which returns null. AssignmentAction calls setOutputValue with true as its last argument and so probably depends on this lookup, which makes an assignment to a nested control a sensible check on a device or simulator.

@@ -184,6 +184,22 @@
      * shared by all actions.
      */
     static Class iGxThemeFieldClass;
+
+/**
+ * Tells whether the field is a theme control whose id, less one leading '&', equals gxIdToFind
+ * ignoring case. A null id never matches.
+ */
+private static boolean hasGxId(Field field, String gxIdToFind)
+{
+	if( !( iGxThemeFieldClass == null ? ( iGxThemeFieldClass = loadClass( "com.ralvono.KnowledgeBaseNavigator461.controls.IGxThemeField" ) ) : iGxThemeFieldClass ).isAssignableFrom( field.getClass() ) )
+		return false;
+
+	String gxId = ((IGxThemeField)field).getGxId();
+	if (gxId != null && gxId.startsWith("&"))
+		gxId = gxId.substring(1);
+	return gxId != null && gxIdToFind.equalsIgnoreCase(gxId);
+}
+
 /**
  * Depth-first search: the manager itself is tested first, then each child, recursing into child
  * managers. One leading '&' is dropped from the control's id only, and ids are compared ignoring
@@ -192,40 +208,21 @@
  */
 protected IGxThemeField findControl(Manager control, String gxIdToFind)
 {
-	IGxThemeField text = null;
-	
-		if( ( iGxThemeFieldClass == null ? ( iGxThemeFieldClass = loadClass( "com.ralvono.KnowledgeBaseNavigator461.controls.IGxThemeField" ) ) : iGxThemeFieldClass ).isAssignableFrom( control.getClass() ) )
-	{		
-			text = (IGxThemeField)control;
-			String gxId = text.getGxId();
-		if (gxId != null && gxId.startsWith("&"))
-			gxId = gxId.substring(1);
-	
-	    		if( gxId != null && gxIdToFind.equalsIgnoreCase( gxId ) )
-	        	return text;
-	}	
+	if (hasGxId(control, gxIdToFind))
+		return (IGxThemeField)control;
 	
 	for (int i = 0; i < control.getFieldCount(); i++)
 	{
 		Field field = control.getField(i);
 		
 			if( ( managerClass == null ? ( managerClass = loadClass( "net.rim.device.api.ui.Manager" ) ) : managerClass ).isAssignableFrom( field.getClass() ) )			
-				text= findControl((Manager)field, gxIdToFind);
-		else
-		
-				if( ( iGxThemeFieldClass == null ? ( iGxThemeFieldClass = loadClass( "com.ralvono.KnowledgeBaseNavigator461.controls.IGxThemeField" ) ) : iGxThemeFieldClass ).isAssignableFrom( field.getClass() ) )
-			text = (IGxThemeField)control.getField(i);
-		
-		if (text != null)
 		{
-			String gxId = text.getGxId();
-			if (gxId != null && gxId.startsWith("&"))
-				gxId = gxId.substring(1);
-			if (gxId==null)
-				continue;
-			if (gxIdToFind.equalsIgnoreCase(gxId))
-				return text;
+			IGxThemeField match = findControl((Manager)field, gxIdToFind);
+			if (match != null)
+				return match;
 		}
+		else if (hasGxId(field, gxIdToFind))
+			return (IGxThemeField)field;
 	}
 	return null;
 }
